The leaderboard gives misleading feedback while it loads. After a swipe, the refresh spinner disappears at once, although the new ranking has not arrived. On opening, the same ranking can be fetched twice, and the empty state looks the same whether the ranking is empty or still loading.

Keep the spinner visible after a swipe until the ranking arrives. Also show it on opening or switching when no ranking is held yet. It must give up after ten seconds if nothing arrives. Opening should fetch once; after that, only a swipe or a real change of type should fetch again, not reselecting the current type.

The spinner problem comes from the swipe listener. It calls `refreshLeaderboard`, records the analytics event and then sets `isRefreshing` to false in the same callback. The fetch delivers its result through LiveData, so unless that happens synchronously, the spinner is gone before the list changes. A user on a slow connection sees a brief flicker and has no sign that anything is still happening.

The double load comes from `onViewCreated`. It calls `refreshLeaderboard` directly and later registers the observer on `selectLearningPoints`, which calls `refreshLeaderboard` again for every value it receives. LiveData hands a new observer the value it already holds, so a selection that is already set causes a second fetch as soon as the view starts. The direct call is still needed, because a selection without a value never triggers the observer, and the streak list is the default in that case.

Take an opening with `selectLearningPoints` equal to true. Today `onViewCreated` calls `fetchLeaderboardCandidates` once, and the selection observer calls it again at view start, so there are two fetches for one list. With the new code, `showSelectedCandidates` stores the points type in `shownCandidatesType` and fetches once. When the observer then receives true, the selected type equals the stored one and nothing more happens. If the value is null, the streak type is stored and its list is likewise fetched once.

Simply moving the `isRefreshing = false` assignment into the list observers does not work with the present structure. `refreshLeaderboard` detaches both observers and attaches one again on every swipe, and a freshly attached observer immediately receives the list that is already held. That old list would stop the spinner before the fetch had even been called. The cause is that one function does two jobs: it chooses which list feeds the adapter, and it requests new data.

I therefore separate those jobs. `showSelectedCandidates` handles opening and switching: it resets the empty state, swaps the observers and starts a load. A swipe only calls `fetchCandidates` for the selected type and leaves the attached observer in place. That observer has already received the held list by the time a user can swipe, so its next delivery comes from a fetch. As a side benefit, a swipe no longer passes the old list to the adapter again.

I considered keeping both list observers attached for the whole life of the view and ignoring deliveries for the type that is not selected. That also works, but each switch would then have to push the held value into the adapter by hand. The existing detach-and-attach approach already does this through LiveData, and it also ensures that a late result for the other type can neither reach the adapter nor stop the spinner.

Opening and switching need a rule of their own, because a held list may be delivered before the new one. If the selected LiveData already has a value, I start no spinner: the held list appears and is replaced quietly when the fetch delivers. If it has no value, the spinner runs over the empty state, so the user can tell that loading is still in progress. The check is for null and not for emptiness, since a held empty list is also delivered and would stop the spinner too early.

Consider a switch from points to streak during a swipe on the points list. If a streak list is held, attaching its observer delivers it at once, which stops the running spinner, and the streak fetch continues in the background. If no streak list is held, `startRefreshSpinner` restarts the time limit for the new load. The points result may still arrive, but its observer is detached by then, so it is only kept in its LiveData.

The time limit is necessary because the fragment hears only about lists. A failed fetch probably delivers nothing, and then the spinner would turn forever. I use ten seconds, held in a private constant, which leaves a slow connection some room without making the screen look stuck. When the limit passes, only the spinner stops. The attached observer stays, so a list that arrives after twelve seconds is still displayed.

For a swipe whose result arrives after two seconds, `isRefreshing` is false within the listener callback today. With the new code it stays true for those two seconds and becomes false when the observer runs. If no result arrives, it becomes false after 10,000 milliseconds. A running spinner also keeps the swipe layout from accepting another swipe, so impatient swiping no longer stacks fetches.

The order of calls matters in case a fetch delivers synchronously, for instance from data already in memory. The spinner and its timeout therefore start before `fetchCandidates` is called. If they started afterwards, the delivery would already have passed, and the spinner would wait for the full limit. The analytics event for a swipe still follows the fetch call, as it does now.

The timeout runs in the view's lifecycle scope, so it is cancelled with the view and cannot touch the binding later. Neither new field needs resetting when the view is destroyed, because `onViewCreated` always calls `showSelectedCandidates`, which overwrites `shownCandidatesType`, and each start of the spinner replaces the previous job.

One visible difference needs to be accepted deliberately. Today, setting `selectLearningPoints` to the value it already has reloads the list, because LiveData notifies on every assignment. With the type comparison it does nothing, and a swipe remains the way to reload the same list. A real change still loads every time. The layout binding calls only the fragment's navigation methods, so the private loading functions can be reorganised without affecting it.

A test should count fetches: one on opening with true, false or no selection, one more after a change of type, and none when the same value is set again. For the spinner, it should pin down that it is still visible directly after a swipe, that it stops on the next delivery for the selected type, and that it stops at ten seconds under a controlled clock. Two further cases are worth covering: an opening with a held list, which must not show the spinner, and a late result for the other type, which must not stop it.

@@ -4,8 +4,10 @@
  * selectLearningPoints flag, and the layout reads the view model, the shared bottom-nav view model
  * and this fragment through data binding. When the view is created, the fragment loads the list,
  * wires up swipe-to-refresh and the type-selection observer, and may schedule an introduction
- * dialog. Each refresh detaches both list observers and attaches only the one for the current
- * selection, then starts its fetch.
+ * dialog. Opening the screen or changing the type detaches both list observers, attaches only the
+ * one for the current selection and starts its fetch. A swipe only starts the fetch and leaves the
+ * attached observer alone. The refresh spinner stays visible until that observer receives a list,
+ * or until a time limit passes without one.
  */
 package com.landelor.smartapp.leaderboard.ui
 
@@ -42,6 +44,7 @@
 import com.landelor.smartapp.utils.applySideInsets
 import com.landelor.smartapp.utils.ShareUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +61,18 @@
     private lateinit var viewBinding: FragmentLeaderboardBinding
 
     private lateinit var adapter: LeaderboardCandidatesAdapter
+
+    /**
+     * The candidate type whose list observer is attached, or null before the first view is set up.
+     * Every new view overwrites it in onViewCreated.
+     */
+    private var shownCandidatesType: Int? = null
+
+    /**
+     * Stops the refresh spinner when no list arrives in time. It runs in the view's lifecycle
+     * scope, so it never outlives the view.
+     */
+    private var spinnerTimeoutJob: Job? = null
 
     @Inject
     lateinit var fireStoreManager: IFirestoreManager
@@ -124,12 +139,12 @@
         viewBinding.swipeToRefresh.applySideInsets()
         // The adapter is only created in setupUi further down. The list observers added here still
         // run after it, because LiveData delivers values only once the view lifecycle has started.
-        refreshLeaderboard()
+        showSelectedCandidates()
         setupSwipeToRefresh()
         showLeaderboardIntroductionIntroductionDialog()
         setupUi()
-        // If selectLearningPoints already holds a value, this observer fires when the view starts
-        // and calls refreshLeaderboard a second time.
+        // If selectLearningPoints already holds a value, this observer fires when the view starts.
+        // The list for that value is loading by then, so the observer does not load it again.
         observeLeaderboardTypeSelection()
     }
 
@@ -148,31 +163,90 @@
         viewBinding.leaderboardRv.adapter = adapter
     }
 
-    private fun refreshLeaderboard() {
+    /**
+     * Connects the adapter to the list of the selected type and loads that list. Called when the
+     * view is created and when the type changes; a swipe only needs fetchCandidates.
+     */
+    private fun showSelectedCandidates() {
+        val candidatesType = selectedCandidatesType()
+        shownCandidatesType = candidatesType
         // Shows the empty state until the matching observer gets a list. A non-empty list then
         // hides it.
         viewModel.showEmptyState(true)
         // Removing both observers keeps the adapter fed by only one list, with the correct
-        // candidate type. It also stops repeated refreshes from stacking duplicate observers.
+        // candidate type. A late result for the other type then cannot stop the spinner either.
         viewModel.leaderboardPointsCandidates.removeObservers(viewLifecycleOwner)
         viewModel.leaderboardStreakCandidates.removeObservers(viewLifecycleOwner)
+        if (candidatesType == LeaderboardCandidateType.LEADERBOARD_LEARNING_POINTS) {
+            observeLeaderboardPointsCandidates()
+        } else {
+            observeLeaderboardStreakCandidates()
+        }
+
+        // A list that is already held goes to the new observer and is replaced quietly once the
+        // fetch delivers. The spinner is only needed when there is nothing to show yet.
+        if (!holdsCandidates(candidatesType)) {
+            startRefreshSpinner()
+        }
+        fetchCandidates(candidatesType)
+    }
+
+    private fun selectedCandidatesType(): Int =
         // A null value counts as false, so the streak list is the default.
         if (viewModel.selectLearningPoints.value == true) {
-            observeLeaderboardPointsCandidates()
+            LeaderboardCandidateType.LEADERBOARD_LEARNING_POINTS
+        } else {
+            LeaderboardCandidateType.LEADERBOARD_STREAK
+        }
+
+    /**
+     * Tells whether a list of this type was delivered before. An empty list counts as well, because
+     * a newly attached observer receives it just like any other.
+     */
+    private fun holdsCandidates(candidatesType: Int): Boolean =
+        if (candidatesType == LeaderboardCandidateType.LEADERBOARD_LEARNING_POINTS) {
+            viewModel.leaderboardPointsCandidates.value != null
+        } else {
+            viewModel.leaderboardStreakCandidates.value != null
+        }
+
+    private fun fetchCandidates(candidatesType: Int) {
+        if (candidatesType == LeaderboardCandidateType.LEADERBOARD_LEARNING_POINTS) {
             viewModel.fetchLeaderboardCandidates()
-            return
-        }
-
-        observeLeaderboardStreakCandidates()
-        viewModel.fetchLeaderboardStreakCandidates()
+        } else {
+            viewModel.fetchLeaderboardStreakCandidates()
+        }
+    }
+
+    /**
+     * Shows the spinner until a list is delivered or the time limit passes. Call it before the
+     * fetch, so that a list delivered synchronously still stops it.
+     */
+    private fun startRefreshSpinner() {
+        viewBinding.swipeToRefresh.isRefreshing = true
+        // Each load gets the full time limit, even if an earlier one is still waiting.
+        spinnerTimeoutJob?.cancel()
+        spinnerTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_SPINNER_TIMEOUT_MS)
+            // Only the spinner gives up. The list observer stays attached, so a list that arrives
+            // later is still shown.
+            viewBinding.swipeToRefresh.isRefreshing = false
+        }
+    }
+
+    private fun stopRefreshSpinner() {
+        spinnerTimeoutJob?.cancel()
+        spinnerTimeoutJob = null
+        viewBinding.swipeToRefresh.isRefreshing = false
     }
 
     private fun setupSwipeToRefresh() {
         viewBinding.swipeToRefresh.setOnRefreshListener {
-            refreshLeaderboard()
+            // The observer for the selected type is already attached and has received any held
+            // list, so its next delivery comes from a fetch and stops the spinner.
+            startRefreshSpinner()
+            fetchCandidates(selectedCandidatesType())
             analyticsManager.leaderboard.swipedToRefresh()
-            // Hides the spinner straight away, without waiting for the fetch to finish.
-            viewBinding.swipeToRefresh.isRefreshing = false
         }
     }
 
@@ -186,7 +260,7 @@
         // The same adapter shows both kinds of list. The type passed here tells it which one it is
         // holding.
         adapter.setCandidatesProfiles(it, LeaderboardCandidateType.LEADERBOARD_STREAK)
-        viewModel.showEmptyState(it.isEmpty())
+        onCandidatesDelivered(it.isEmpty())
     }
 
     private fun observeLeaderboardPointsCandidates() =
@@ -194,15 +268,26 @@
             viewLifecycleOwner
         ) {
             adapter.setCandidatesProfiles(it, LeaderboardCandidateType.LEADERBOARD_LEARNING_POINTS)
-            viewModel.showEmptyState(it.isEmpty())
-        }
+            onCandidatesDelivered(it.isEmpty())
+        }
+
+    /**
+     * Shared end of both list observers: the delivered list decides about the empty state, and the
+     * load that the spinner stands for is over.
+     */
+    private fun onCandidatesDelivered(isEmpty: Boolean) {
+        viewModel.showEmptyState(isEmpty)
+        stopRefreshSpinner()
+    }
 
     private fun observeLeaderboardTypeSelection() = viewModel.selectLearningPoints.observe(
         viewLifecycleOwner
     ) {
-        // Every change of selection reloads the list. This includes the current value delivered
-        // when the view starts.
-        refreshLeaderboard()
+        // Only a real change of type loads a list here. The current value delivered when the view
+        // starts, or the same value set again, matches the type that is already shown.
+        if (selectedCandidatesType() != shownCandidatesType) {
+            showSelectedCandidates()
+        }
     }
 
     //endregion
@@ -278,4 +363,12 @@
         }
     }
     //endregion
+
+    private companion object {
+        /**
+         * How long the refresh spinner waits for a list. The fragment only hears about delivered
+         * lists, so without a limit a fetch that delivers nothing would leave it spinning forever.
+         */
+        const val REFRESH_SPINNER_TIMEOUT_MS = 10_000L
+    }
 }
